The note recording prompt always allows exactly 60 seconds. That number is fixed inside the dialog, so a screen that needs a shorter or longer voice note cannot have one. The countdown label also shows nothing the dialog has set until the first tick after the user starts, so whatever the layout holds stands in for the limit.

Callers should be able to choose the recording length when they open the dialog, and keep 60 seconds when they don't. A length of zero or less should fall back to 60. From the moment the dialog opens, the label should show the full length.

Today the length of a recording is decided in one place. In `initView` a `CountDownTimer` is built with 60000 ms in 1000 ms steps and stored in `timer`. The first tap on `ivStart` marks the button as selected and starts that timer. A second tap cancels it and calls `onFinish` directly. Running out also lands in `onFinish`, which commits through the optional listener and dismisses. Nothing outside the class can affect the 60000, and the only public knobs are `newInstance()` and `setListener`.

The gap is a missing option, not a bug. A screen that wants a 30-second voice memo, or a two-minute one, has no way to ask for it. A second smaller gap follows from the first. `tvCountDown` is written only in `onTick`, so before the user presses start the label shows whatever the layout carries. If the limit stops being fixed, a layout value would show the wrong number, so the dialog has to set the label itself when it opens.

The file already has a pattern for caller options. `setListener` stores a field and returns `this` for chaining after `newInstance`. I follow the same shape with a `setMaxDuration(int seconds)` setter, plus a `newInstance(int maxSeconds)` overload for callers who prefer one call. The existing `newInstance()` stays and keeps the default. A `DEFAULT_MAX_SECONDS` constant of 60 keeps the old behaviour in one named place, and the `maxSeconds` field starts at it.

I also considered putting the length into the fragment's arguments bundle so it survives recreation. `BaseDialog` is probably a dialog fragment, since it has a public `onDestroy` and `dismiss`. But the listener is a plain field too and would be lost on recreation just the same. Storing the length in arguments would give one option a lifetime the other option lacks. Keeping both as fields is consistent, and it doesn't depend on what `BaseDialog` does with arguments, which I would still have to check.

The real structural question is when the timer gets built. `CountDownTimer` takes its total in the constructor and cannot be changed afterwards. If I keep building it in `initView`, a `setMaxDuration` call made after the dialog is shown would have no effect. So timer creation moves into a private `createTimer(long totalMillis)` helper, and the start branch calls it on the first tap, when `timer` is still empty. The tick and finish bodies move into the helper unchanged: the floored seconds text, and commit-if-listener-then-dismiss. The second-tap branch keeps its `isNotEmpty(timer)` guard, which is always true once the first tap has run.

Because the timer now exists only after the first tap, its presence also tells me the countdown has begun. I use that in the setter. Once `timer` is set, `setMaxDuration` returns without changing anything, since a running countdown cannot be resized and the label should not jump to a number the timer won't follow. Before that point the setter stores the value and refreshes the label through a small `showRemaining` helper.

`showRemaining` checks `mViewBinding` with `ObjectUtils.isNotEmpty` before touching `tvCountDown`. A caller usually chains the setter right after `newInstance`, before the view exists, and the binding is probably null then. In that case `initView` calls `showRemaining(maxSeconds)` itself once the view is ready, so the label is right in both orders.

For input, zero and negative lengths make no sense. A zero-length `CountDownTimer` would finish almost immediately and commit an empty recording. Both the setter and the new factory route through the same check, so any value of zero or less falls back to `DEFAULT_MAX_SECONDS`. I convert seconds to milliseconds with `maxSeconds * 1000L`, so the multiplication is done in `long`.

Here are two examples. With plain `newInstance()` today, the timer counts 60000 ms, and the first tick probably shows "59" because millisUntilFinished is just under 60000 and is floored. Before the start tap the label shows the layout's text. With the new code and no setter call, `maxSeconds` is 60, the label reads "60" on open, the first tap builds a 60000 ms timer, and ticks still show "59" onward. Expiry still commits and dismisses after 60 seconds. With `newInstance(30)`, the label opens at "30", the first tap builds a 30000 ms timer, ticks read "29" down to "0", and `onFinish` fires after 30 seconds. With `setMaxDuration(-5)`, the value becomes 60, as if nothing had been set.

Some edge cases remain. If the user dismisses with `ivDismiss` before ever tapping start, `timer` is still null, and the guard in `onDestroy` already skips the cancel, so nothing commits. The comment in that method stays true. A second tap still cancels and finishes at once, whatever the length. Tapping start once, then calling `setMaxDuration` from outside while recording, changes nothing, as described. The class header comment says the countdown is 60 seconds and the timer is built in `initView`; both statements become false, so I rewrite them to describe the default, the override and the first-tap creation. I also replace the comment above the old timer block so it matches the new label setup.

The one change a current caller would see is that `tvCountDown` now shows the length, "60" by default, from the moment the dialog opens instead of the layout's text. Everything else for existing callers stays: the same factory, the same listener, the same commit-then-dismiss order, and the same 60-second limit.

A test should check that the default path still builds a 60000 ms countdown and opens with "60". It should check that `newInstance(30)` and `setMaxDuration(30)` both open at "30" and finish after 30 seconds, and that zero and negative values fall back to 60. It should check that a setter call after the first start tap leaves both the running timer and the label alone, and that a second tap still commits exactly once and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Shows a recording prompt with a 60-second countdown that starts on the first tap of the start
- * button. A second tap, or the countdown running out, goes through the timer's finish handler.
- * That handler tells the optional ClickVoiceListener to commit and then closes the dialog. The
- * timer is built in initView and shared by the click handler and onDestroy.
+ * Shows a recording prompt with a countdown, 60 seconds unless the caller sets another length,
+ * that starts on the first tap of the start button. A second tap, or the countdown running out,
+ * goes through the timer's finish handler. That handler tells the optional ClickVoiceListener to
+ * commit and then closes the dialog. The timer is built on the first tap, with the length in force
+ * at that moment, and shared by the click handler and onDestroy.
  */
 package com.pritelio.togeteher.note.dialog;
 
@@ -19,12 +20,26 @@
  **/
 public class MLNotePublishAudioDialog extends BaseDialog<DialogPublishAudioBinding> {
 
+    /**
+     * Recording length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
     private CountDownTimer timer;
     private ClickVoiceListener listener;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     public static MLNotePublishAudioDialog newInstance() {
         MLNotePublishAudioDialog dialog = new MLNotePublishAudioDialog();
         return dialog;
+    }
+
+    /**
+     * Same as newInstance(), with the recording limited to maxSeconds; values of zero or less
+     * fall back to DEFAULT_MAX_SECONDS.
+     */
+    public static MLNotePublishAudioDialog newInstance(int maxSeconds) {
+        return newInstance().setMaxDuration(maxSeconds);
     }
 
     @Override
@@ -38,25 +53,9 @@
         //默认不启动
         mViewBinding.ivStart.setSelected(false);
 
-        // Counts down from 60000 ms in 1000 ms steps; it is created here but started only by the
-        // start button.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division floors the value, so 59990 ms left shows "59".
-                mViewBinding.tvCountDown.setText((millisUntilFinished / 1000) + "");
-            }
-
-            @Override
-            public void onFinish() {
-                // With no listener set, the countdown still closes the dialog, just without a
-                // commit.
-                if (ObjectUtils.isNotEmpty(listener)) {
-                    listener.commit();
-                }
-                dismiss();
-            }
-        };
+        // Show the full length before the countdown starts; the timer itself is built on the
+        // first tap of the start button.
+        showRemaining(maxSeconds);
 
         mViewBinding.ivRecord.setOnClickListener(this);
         mViewBinding.ivDismiss.setOnClickListener(this);
@@ -80,9 +79,10 @@
                 // from a later one, which ends it early.
                 if (!mViewBinding.ivStart.isSelected()) {
                     mViewBinding.ivStart.setSelected(true);
-                    if (ObjectUtils.isNotEmpty(timer)) {
-                        timer.start();
+                    if (ObjectUtils.isEmpty(timer)) {
+                        timer = createTimer(maxSeconds * 1000L);
                     }
+                    timer.start();
                 } else {
                     if (ObjectUtils.isNotEmpty(timer)) {
                         // Cancelling first stops the timer from reaching onFinish on its own;
@@ -107,6 +107,20 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the recording may last. Values of zero or less fall back to
+     * DEFAULT_MAX_SECONDS. Once the countdown has started its length is fixed, so later calls are
+     * ignored. Returns this so the call can be chained after newInstance.
+     */
+    public MLNotePublishAudioDialog setMaxDuration(int seconds) {
+        if (ObjectUtils.isNotEmpty(timer)) {
+            return this;
+        }
+        this.maxSeconds = seconds > 0 ? seconds : DEFAULT_MAX_SECONDS;
+        showRemaining(maxSeconds);
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,6 +131,38 @@
         }
     }
 
+    /**
+     * Counts down from totalMillis in 1000 ms steps.
+     */
+    private CountDownTimer createTimer(long totalMillis) {
+        return new CountDownTimer(totalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the value, so 59990 ms left shows "59".
+                showRemaining(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // With no listener set, the countdown still closes the dialog, just without a
+                // commit.
+                if (ObjectUtils.isNotEmpty(listener)) {
+                    listener.commit();
+                }
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Writes the remaining seconds to the countdown label once the view exists.
+     */
+    private void showRemaining(long seconds) {
+        if (ObjectUtils.isNotEmpty(mViewBinding)) {
+            mViewBinding.tvCountDown.setText(seconds + "");
+        }
+    }
+
     public interface ClickVoiceListener {
         void commit();
     }
